The "My Library" screen builds its list only once, when it is created, and leaves out anything that is still downloading at that moment. If a download finishes while the screen is open, or while the user is elsewhere and then comes back, the finished item never appears until the screen is closed and opened again. Media added to the library from another screen is missed the same way. The library should show finished downloads on its own while it is visible, and catch up whenever the user returns to it. It should not jump back to the top when nothing has changed.

Right now onCreate ends by calling getDownloadedItem. That method creates a fresh temp_list, reads every entry through helper.getMedia(), sets a LinearLayoutManager on dataList, and keeps each entry whose URL isMediaDownloading says is not downloading. It then wraps the result in a new MediaListAdapter. Nothing calls it again. The filter is a snapshot of download state at creation time, and the screen has no way to learn that a download has since completed. The activity is opened from at least two places in the app, the media list and the search screen, so a user who starts a download and then jumps to the library sees the same stale snapshot. That case is probably common.

The first half of the fix is to move the refresh into the lifecycle. onResume always follows onCreate, so I move the call out of onCreate and into onResume. Keeping it in both would read the database twice on first launch. The layout manager only needs setting once, so it stays in onCreate, and getDownloadedItem stops creating a new one each time. That alone covers the "come back later" case and picks up entries stored by other screens.

The second half covers a download that finishes while the screen stays in front. BaseDownloadingActivity only offers a yes/no check per URL, and nothing here listens for completion. So the simplest reliable approach is to recheck on a main-thread Handler while at least one stored entry is still excluded. I stop the polling in onPause so nothing runs for a hidden screen, and onResume starts it again if needed. The poll reuses the download_list read by the last onResume rather than hitting the database every two seconds. A new entry added while the screen sits in front shows up on the next resume, which I think is an acceptable trade. I also considered polling forever at a fixed rate, but that keeps waking the UI thread when there is nothing left to wait for. Polling only while ready.size() < download_list.size() lets it end by itself.

Rebuilding the adapter on every pass would reset the scroll position on each tick, and now also on every trip back to the screen. To avoid that, the filtering moves into a method that compares the new list of finished items with what is shown. It compares by position and URL, with null URLs treated as equal to each other. It only replaces the adapter when something differs. When it does replace it, I save the LinearLayoutManager state before setAdapter and restore it afterwards, so even a real change keeps the user roughly where they were. I deliberately keep creating a new MediaListAdapter instead of mutating its list and notifying it. I only know its constructor, and whether it copies or keeps the list it is given probably still has to be checked. Constructing it anew is the one contract I can rely on.

Take the case in the existing comment. getMedia returns three items and only the second URL is still downloading. Today the adapter gets the first and third, and it keeps showing exactly those two even after the second download finishes. With the new code the first pass also shows the first and third. It returns true because 2 is less than 3, so a recheck is posted after REFRESH_INTERVAL_MS, which is 2000. Once isMediaDownloading turns false for the second URL, the next pass builds a list of three. The sizes differ from the two shown, so the adapter is rebuilt with all three in database order. The pass returns false, and no further recheck is posted.

A second example is a user who scrolls halfway down a list where nothing is downloading, opens something, and presses back. Under the present code nothing refreshes at all. Under the new code onResume re-reads the database and finds the same URLs in the same order. sameItems returns true, the adapter is left alone, the scroll position is untouched, and no recheck is scheduled because nothing is pending.

Edge cases are the first pass, when listAdapter is still null and temp_list has not been set. The null check on listAdapter forces the first build before temp_list is ever compared. Another is a repeated onResume while a recheck is queued; getDownloadedItem removes pending callbacks before posting, so polls never stack. An empty library still gets an empty adapter, as today. One limit is that a change to an entry's other fields with an unchanged URL is not treated as a change. The old screen never refreshed at all, so this is no regression. The filtering order and the MediaListAdapter arguments stay as they are, and temp_list still holds what is displayed.

Beyond the Java code, the class header comment says the list is built once in onCreate, and that becomes false, so I rewrite it to describe the resume-time read and the two-second recheck. The new code needs imports for Handler, Looper and Parcelable.

A Robolectric test should pin this down. Start with one stored item reported as downloading. Check that it is absent after resume. Flip the state, advance the main looper by the interval, and check that the item is present. It should also check that after onPause no refresh callbacks remain queued. Finally, a resume with unchanged data should keep the same adapter instance.

@@ -1,13 +1,17 @@
 /*
  * "My Library" screen listing saved media from the local database, leaving out any item still
- * downloading. onCreate sets up the toolbar with a back arrow and then calls getDownloadedItem.
- * That method reads every stored media entry and checks each URL with isMediaDownloading from
- * BaseDownloadingActivity. It passes the remaining items to MediaListAdapter. The list is built
- * once, in onCreate.
+ * downloading. onCreate sets up the toolbar with a back arrow and the list's layout manager;
+ * onResume calls getDownloadedItem. That method reads every stored media entry and checks each
+ * URL with isMediaDownloading from BaseDownloadingActivity. It passes the remaining items to
+ * MediaListAdapter, rebuilding it only when the shown set changes. While any stored item is
+ * still downloading, the check repeats every two seconds until the screen is paused.
  */
 package com.telnero.kalimaduas.activites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,16 @@
     RecyclerView dataList;
     List<Media> temp_list;
     private MediaListAdapter listAdapter;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (filterDownloadedItems()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +71,68 @@
             }
         });
 
+        dataList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getDownloadedItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads the stored media again, shows the finished items and keeps rechecking while any
+     * entry is still downloading.
+     */
+    private void getDownloadedItem() {
+        download_list = helper.getMedia();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (filterDownloadedItems()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * Filtering keeps database order. For example, if getMedia returns three items and only the
-     * second URL is still downloading, the adapter gets the first and third.
+     * second URL is still downloading, the adapter gets the first and third. The adapter is only
+     * replaced when that set of URLs differs from what is shown, so the scroll position survives
+     * a recheck that finds nothing new. Returns true while any entry is still downloading.
      */
-    private void getDownloadedItem() {
-        temp_list=new ArrayList<>();
-        download_list = helper.getMedia();
-        dataList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+    private boolean filterDownloadedItems() {
+        List<Media> ready = new ArrayList<>();
         for (int i=0;i<download_list.size();i++)
         {
             if(!isMediaDownloading(download_list.get(i).getUrl())){
-                temp_list.add(download_list.get(i));
+                ready.add(download_list.get(i));
             }
         }
-        listAdapter = new MediaListAdapter(getApplicationContext(), temp_list);
-        dataList.setAdapter(listAdapter);
+        if (listAdapter == null || !sameItems(ready, temp_list)) {
+            temp_list = ready;
+            Parcelable scrollState = dataList.getLayoutManager().onSaveInstanceState();
+            listAdapter = new MediaListAdapter(getApplicationContext(), temp_list);
+            dataList.setAdapter(listAdapter);
+            dataList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        return ready.size() < download_list.size();
+    }
+
+    private boolean sameItems(List<Media> first, List<Media> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Object url = first.get(i).getUrl();
+            Object shownUrl = second.get(i).getUrl();
+            if (url == null ? shownUrl != null : !url.equals(shownUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
